SpacedRow's measure step mishandles several edge cases. Empty content throws instead of measuring to nothing. When even the first child is too wide, the row reports a width of zero but that child is probably still placed, spilling past the row's bounds. With a single child that is too wide, no overflow indicator appears at all. The row also takes its height from the tallest child overall, including children it has dropped, so hidden items leave blank vertical space. The row's size and its overflow state should describe only the children it actually shows.

The inner layout node of SpacedRow is driven by a remembered measure policy. That policy measures every child with the full incoming constraints. It then finds the tallest child, walks the children to find a leading run that fits the maximum width, and hands the result to SpacedRowPlacement. The placement places children 0 through lastIndex and sets the overflow state when lastIndex is below the final index. The outer Row reads that state and adds the dotted Spacer as its second child.

Four problems come out of how this policy is written. First, the height scan begins by pulling one element from the iterator, and it throws NoSuchElementException when there is none. A content lambda that emits no children, for example a caller whose list is empty, therefore crashes the layout. The comment there even states this outright. A row that simply has nothing to show should measure to zero and show no indicator.

Second, lastIndex starts at 0, because Ref.IntRef defaults to zero. The fitting loop also breaks before it ever assigns lastIndex. So "the first child was kept" and "no child was kept" look the same to the placement. Take maxWidth 100, indicatorPx 20 and widths 120, 30. The first child fails (120 + 20 + 0 ≥ 100), so width stays 0 and lastIndex stays 0. The layout reports width 0, but the placement, going by its documented behaviour, still places child 0, 120 pixels wide, inside a zero-width box. Overflow is set because 0 is below 1. The indicator is then drawn on top of the spilled child.

Third, the same mix-up hides overflow for a lone child. With one child of width 120 and maxWidth 100, the last-child rule checks 120 + 0 ≥ 100 and breaks. lastIndex is 0, which equals the final index 0, so no overflow is flagged. The child is placed anyway, over a width of 0.

Fourth, the reported height is the maximum over every placeable, dropped ones included. With maxWidth 100, indicatorPx 20, widths 40, 40, 40 and heights 10, 30, 20, only the first child is kept, giving width 40. Yet the row is 30 tall, and the placement receives 30 as maxHeight. The visible 10-pixel child sits in a box three times its height, and the outer Row centres around that inflated height. Since the indicator is meant to say "there is more", the row should not also reserve room for what it hides.

The root cause is that the height and the kept run are computed in two independent passes. The kept run also has no sentinel for "nothing kept". I want a single pass that decides each child's fate and accumulates both width and height from kept children only. lastIndex should start at -1, which gives "nothing kept" its own value.

I considered keeping the labelled scan loop and only guarding it with an emptiness check. That fixes the crash and nothing else, and the height would still include dropped children. Another option the code suggests is to measure each child with the width left over after earlier ones. That would change how children lay themselves out, since text would wrap instead of being dropped. The first comment in the policy says plainly that every child gets the full constraints, and callers probably depend on children keeping their natural width. So I leave measurement alone and rewrite only what happens after it.

The fitting rule itself stays exactly the same. A child that is not last needs its width plus indicatorPx plus the running width to stay strictly below maxWidth(constraints). The last child needs only its own width plus the running width. An exact match still stops. So widths 40, 40, 40 still keep only the first child, and widths 30, 30, 30 still keep all three, since the last needs 30 + 60 = 90 < 100. The worked example in the comment remains true, and I extend it with the case where nothing fits.

The iteration becomes a plain indexed for loop over placeables.size(). The old loop built IndexedValue wrappers, called CollectionsKt.withIndex and threw its result away, and guarded against an int overflow of a counter that can never exceed the list size. An index bounded by the list size needs none of that. It also makes the "is this the last child" test read directly as position >= last. The now-unused imports can stay where they are.

Here are the new results for the examples. Empty content: last is -1, so the loop does not run. Width and keptHeight are 0, and lastIndex is -1, which is not below the final index -1, so no overflow and no indicator. A single child of width 120 in a width of 100: nothing is kept, and width, height and lastIndex are 0, 0 and -1. Because -1 is below the final index 0, overflow is set and the dotted indicator appears as the row's only visible content. Widths 120, 30 behave the same way. Widths 40, 40, 40 with heights 10, 30, 20 now report width 40 and height 10 instead of height 30.

This relies on SpacedRowPlacement handling lastIndex -1 as its documented behaviour implies: a loop from 0 through -1 places nothing, and -1 compared against the final index decides overflow. That is probably how it is written, but it still has to be checked. If it indexes placeables at lastIndex directly, it would need to be adjusted too. The placement also receives keptHeight where it used to receive the overall maximum. If it centres children vertically, the kept children now centre within their own tallest member, which is the intent.

Some comments need updating along with the code. The header describes what the policy returns, so it should say that the size comes from the kept run and that empty content or a too-wide first child gives an empty run. The remembered-state comment can note that empty content leaves the flag false. The comment on the indicator branch should mention that the indicator may be the only thing shown. The old comments about the scan loop, throwIndexOverflow and the NoSuchElementException disappear with the code they described. The policy is still rebuilt only when spacing changes or nothing is remembered, because it captures indicatorSpace along with the remembered overflow state, so that logic stays as it is.

A few things should be covered by tests. Zero children should measure to 0 × 0 without throwing and leave overflow false. One too-wide child should report width 0 with overflow true. For widths 40, 40, 40 and heights 10, 30, 20 at maxWidth 100 with spacing 20 dp at density 1, the test should check width 40, height 10 and overflow true. Widths 30, 30, 30 should keep all three, with the height equal to the tallest of them and overflow false. The call site that passes spacing 0 keeps working: indicatorPx is 0, so its fitting threshold is unchanged apart from the new empty and nothing-fits cases.

@@ -3,7 +3,9 @@
  * spacer when some are dropped. An outer Row node, centred vertically, holds an inner layout node
  * driven by a custom measure policy, followed by the optional dotted Spacer. The policy measures
  * every child, keeps a leading run that fits while leaving room for the indicator, and returns a
- * SpacedRowPlacement. That placement places the run and sets the remembered overflow state.
+ * SpacedRowPlacement sized to that run alone: its width and height come from the kept children,
+ * empty content measures to zero, and a first child that does not fit leaves the run empty.
+ * That placement places the run and sets the remembered overflow state.
  * Because composition reads that state, setting it during placement triggers a recomposition that
  * adds the spacer; spacedRow only forwards to SpacedRow.
  */
@@ -126,7 +128,8 @@
                 spacing = 20;
             }
             // The overflow flag is remembered once per call site and starts false. The measure
-            // policy, the placement and the indicator check all share it.
+            // policy, the placement and the indicator check all share it. Empty content leaves
+            // it false.
             composerImpl.startReplaceableGroup(1481077291);
             Object overflowValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -197,72 +200,49 @@
                             // after earlier children.
                             placeables.add(measure(measurable, constraints));
                         }
-                        Iterator iterator = placeables.iterator();
-                        // Empty content has no tallest child, so measuring with zero children
-                        // throws NoSuchElementException.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
+                        // Only the leading run that fits is kept. lastIndex starts at -1, meaning
+                        // no child is kept, so empty content and a first child that is too wide
+                        // both give a zero width and nothing placed.
+                        Ref.IntRef placedCount = new Ref.IntRef();
+                        Ref.IntRef lastIndex = new Ref.IntRef();
+                        lastIndex.element = -1;
+                        // indicatorPx is computed from indicatorSpace through the measure scope
+                        // and is the room reserved for the dotted spacer.
+                        int indicatorPx = (int) Q0.e_2.D0($this$Layout, indicatorSpace);
+                        int availableWidth = maxWidth(constraints);
+                        int last = placeables.size() - 1;
+                        int width = 0;
+                        // The row is as tall as its tallest kept child; dropped children add no
+                        // height the row never shows.
+                        int keptHeight = 0;
+                        // Keeps children while they fit; every child but the last needs room for
+                        // the overflow indicator too.
+                        for (int position = 0; position <= last; position++) {
+                            Placeable item = (Placeable) placeables.get(position);
+                            // Example with maxWidth 100 and indicatorPx 20: widths 40, 40, 40
+                            // keep the first (40 + 20 + 0 = 60) and stop at the second (40 +
+                            // 20 + 40 = 100, since an exact match also stops), giving width 40
+                            // and lastIndex 0. Widths 30, 30, 30 keep all three, because the
+                            // last needs only 30 + 60 = 90. A first child of width 120 keeps
+                            // nothing: width 0, height 0 and lastIndex -1.
+                            int needed = position >= last ? item.getWidth() : item.getWidth() + indicatorPx;
+                            if (needed + width >= availableWidth) {
+                                break;
+                            }
+                            width += item.getWidth();
+                            if (item.getHeight() > keptHeight) {
+                                keptHeight = item.getHeight();
+                            }
+                            // lastIndex records the last kept child. The placement places
+                            // children 0 through it and marks overflow when it is below the
+                            // final index, so -1 places nothing and marks overflow whenever
+                            // there is at least one child.
+                            lastIndex.element = position;
                         }
-                        int height = ((Placeable) iterator.next()).getHeight();
-                        // The row is as tall as its tallest child.
-                        scan: while (true) {
-                            // When a taller child appears, continue scan restarts the outer loop
-                            // with that height as the new maximum, while the iterator keeps its
-                            // place, so each child is read once. For heights 10, 30 and 20:
-                            // maxHeight starts at 10, becomes 30 on the second child and stays 30.
-                            int maxHeight = height;
-                            while (iterator.hasNext()) {
-                                height = ((Placeable) iterator.next()).getHeight();
-                                if (maxHeight < height) {
-                                    continue scan;
-                                }
-                            }
-                            // placedCount and lastIndex are handed to SpacedRowPlacement;
-                            // lastIndex starts at 0 as an int field.
-                            Ref.IntRef placedCount = new Ref.IntRef();
-                            // indicatorPx is computed from indicatorSpace through the measure
-                            // scope and is the room reserved for the dotted spacer.
-                            int indicatorPx = (int) Q0.e_2.D0($this$Layout, indicatorSpace);
-                            Ref.IntRef lastIndex = new Ref.IntRef();
-                            CollectionsKt.withIndex(placeables);
-                            Iterator indexIterator = placeables.iterator();
-                            Intrinsics.checkNotNullParameter(indexIterator, "iterator");
-                            int index = 0;
-                            int width = 0;
-                            // Keeps children while they fit; every child but the last needs room for the overflow indicator too.
-                            while (indexIterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                // A negative index can only come from int overflow of the counter,
-                                // which is reported through throwIndexOverflow.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                IndexedValue indexedValue = new IndexedValue<>(index, indexIterator.next());
-                                int last = placeables.size() - 1;
-                                int position = indexedValue.getIndex();
-                                Object item = indexedValue.getValue();
-                                // Example with maxWidth 100 and indicatorPx 20: widths 40, 40, 40
-                                // keep the first (40 + 20 + 0 = 60) and stop at the second (40 +
-                                // 20 + 40 = 100, since an exact match also stops), giving width 40
-                                // and lastIndex 0. Widths 30, 30, 30 keep all three, because the
-                                // last needs only 30 + 60 = 90.
-                                if ((position >= last ? ((Placeable) item).getWidth() : ((Placeable) item).getWidth() + indicatorPx) + width >= maxWidth(constraints)) {
-                                    break;
-                                }
-                                width += ((Placeable) item).getWidth();
-                                // lastIndex records the last kept child. The placement places
-                                // children 0 through it and marks overflow when it is below the
-                                // final index.
-                                lastIndex.element = position;
-                                index = nextIndex;
-                            }
-                            SpacedRowPlacement placement = new SpacedRowPlacement(lastIndex, placeables, maxHeight, placedCount, overflowState);
-                            // The reported width is the sum of the kept children only; the
-                            // indicator is not included, since the Row draws it as its second
-                            // child.
-                            return $this$Layout.layout(width, maxHeight, MapsKt.emptyMap(), placement);
-                        }
+                        SpacedRowPlacement placement = new SpacedRowPlacement(lastIndex, placeables, keptHeight, placedCount, overflowState);
+                        // The reported size covers the kept children only; the indicator is
+                        // not included, since the Row draws it as its second child.
+                        return $this$Layout.layout(width, keptHeight, MapsKt.emptyMap(), placement);
                     }
                 };
                 composerImpl.updateRememberedValue(policyValue);
@@ -301,7 +281,8 @@
             ColorComponentConverter.invokeAndApplyFlags(contentFlags >> 9 & 0xe, content, composerImpl, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1082762175);
-            // Dotted indicator shown when some children did not fit.
+            // Dotted indicator shown when some children did not fit, including when not even the
+            // first child fits, in which case it is the only thing the row shows.
             if ((Boolean) overflowState.getValue()) {
                 // With the default spacing of 20, the indicator is 4 high. The spacing and this
                 // height feed the modifier chain along with a colour-scheme value and a
